Converting a string to an enum value through the basic-type conversion does not work today. An enum has no public constructor that takes a String, so any enum parameter, column or JSON value fails with a "Can't convert" error, even when the text is exactly a constant name. Enum-typed action parameters and entity fields should convert like the other simple types. Match the trimmed text against the constant names, with the exact name winning and a case-insensitive match as a fallback. Treat blank text as null. Unknown or ambiguous names should still fail with the usual conversion error.

newInstance2 turns a string into a value of a "basic" type. It handles String, Character, Boolean, Date and its SQL subclasses, and Number. Every other type falls through to the final line, which calls type.getConstructor(String.class).newInstance(value). An enum never has a public String constructor, so for any enum type that line throws NoSuchMethodException. The general catch then wraps it as IllegalArgumentException("Can't convert '...' to ..."). Enums are a natural member of "simple values", and the request processors and primary-key handling pass field and parameter types straight into this method, so an enum-typed field cannot be filled from text at all.

I want a dedicated enum branch inside the existing if/else chain, next to the Boolean and Date branches. It checks Enum.class.isAssignableFrom(type) rather than type.isEnum(). The reason is that an enum constant with its own body is an anonymous subclass, and isEnum() is false for that subclass. If a caller passes such a class, for example taken from getClass() of a constant, it should still resolve against the enum that declares the constants. The helper therefore takes the enum type itself when isEnum() holds and otherwise takes the superclass.

For matching I look at the constants from getEnumConstants() and compare their names. I could call Enum.valueOf directly, but with the raw Class types this file uses throughout, that is an unchecked generic call. Looping over the constants is also needed for the case-insensitive fallback anyway. The exact name is tried first, so an enum that has both RED and red still resolves each of them exactly. Only when no exact match exists does it try equalsIgnoreCase. If more than one constant matches that way, the text is ambiguous and I refuse rather than pick one by declaration order.

The text is trimmed before matching, which fits how Boolean and Number values are trimmed in the neighbouring branches. Blank text returns null, the same way the Date and Number branches treat a blank string. The null check at the top of the method already covers a null value.

Errors keep the method's contract. The helper throws IllegalArgumentException for an unknown or ambiguous name. Because it runs inside the try, the catch (Exception e) wraps it in the usual IllegalArgumentException with the "Can't convert '" + value + "' to " + basicType.getName() message, and the specific reason becomes the cause. Callers that catch IllegalArgumentException today see the same exception type and message shape as before. Only the outcome changes for names that now resolve.

There is one odd edge: Enum.class itself. It passes isAssignableFrom, is not isEnum(), and its superclass is Object, so getEnumConstants() returns null. I check for null and throw IllegalArgumentException saying the type is not an enum, instead of letting a NullPointerException be the cause. Before this change, Enum.class also failed through the constructor lookup, so it still fails, just with a clearer cause.

Here is an example with enum Color { RED, GREEN }. Today newInstance2(Color.class, " green ") throws IllegalArgumentException "Can't convert ' green ' to Color" caused by NoSuchMethodException. With the new branch the trimmed text "green" finds no exact name but matches GREEN ignoring case, so GREEN is returned. The call newInstance2(Color.class, "BLUE") still throws "Can't convert 'BLUE' to Color", now with the cause "No constant BLUE in Color". The call newInstance2(Color.class, "  ") returns null where it used to throw.

Nothing else in the chain moves. String, Character, Boolean, Date and Number are all disjoint from Enum, so adding the branch after Boolean changes no other type's result. The closing comment about the String-constructor fallback stays true, but I note there that enums are handled before that point, so a reader does not assume enums need a constructor. The class header and the newInstance2 javadoc list the supported kinds, so both gain enums.

A test should cover several cases: exact-name conversion; trimming and case-insensitive fallback; exact match winning over a case-insensitive one when both exist; an ambiguous case-insensitive match failing; an unknown name failing with IllegalArgumentException; blank text giving null; and a constant with a body, passed as its anonymous class, resolving to that constant. Existing cases such as int "5" and java.sql.Date should keep their results.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers for loading classes, creating instances, converting strings to simple values,
- * and finding and calling methods and fields by name. Lookups walk from the given class up through
+ * Reflection helpers for loading classes, creating instances, converting strings to simple values
+ * (enum constants included, by name), and finding and calling methods and fields by name. Lookups
+ * walk from the given class up through
  * its superclasses and make what they find accessible, so non-public members work too. Primitive
  * and wrapper types are matched through PRIMITIVE_WRAPPERS, which is how an int parameter accepts
  * an Integer argument in newInstance and getMethod.
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * 由字符串创建基本类型(含原始类型、包装类型、String、Date 及 Number 子类)的值, value 为 null 时返回 null
+	 * 由字符串创建基本类型(含原始类型、包装类型、String、Date、枚举及 Number 子类)的值, value 为 null 时返回 null.
+	 * 枚举按常量名匹配(先精确, 再忽略大小写), 空白字符串返回 null
 	 */
 	public static Object newInstance2(Class basicType, String value) {
 		if (value == null) {
@@ -112,6 +114,13 @@
 				// Boolean.valueOf is true only for "true" in any case, so " TRUE " gives true,
 				// while "yes" or "1" give false without an error.
 				return Boolean.valueOf(value.trim());
+			} else if (Enum.class.isAssignableFrom(type)) {
+				// Enums have no String constructor; the trimmed text is matched against the
+				// constant names, and a blank string gives null as it does for Date and Number.
+				if (value.trim().length() == 0) {
+					return null;
+				}
+				return toEnumConstant(type, value.trim());
 			} else if (Date.class.isAssignableFrom(type)) {
 				if (value.trim().length() == 0) {
 					return null;
@@ -132,9 +141,9 @@
 			} else if (Number.class.isAssignableFrom(type)) {
 				value = value.trim();
 			}
-			// Every remaining type needs a public constructor that takes one String; a type
-			// without one fails with NoSuchMethodException, which is reported as
-			// IllegalArgumentException.
+			// Every remaining type needs a public constructor that takes one String (enums are
+			// handled above and never get here); a type without one fails with
+			// NoSuchMethodException, which is reported as IllegalArgumentException.
 			return type.getConstructor(String.class).newInstance(value);
 		} catch (InvocationTargetException e) {
 			throw new IllegalArgumentException("Can't convert '" + value + "' to " + basicType.getName(), e.getTargetException());
@@ -285,6 +294,37 @@
 		return wrapper == null ? clazz : wrapper;
 	}
 
+	/**
+	 * 按常量名取枚举值: 先精确匹配, 再忽略大小写匹配; 找不到或匹配多个时抛 IllegalArgumentException
+	 */
+	private static Object toEnumConstant(Class type, String name) {
+		// A constant with its own body is an anonymous subclass of the enum; the constants are
+		// held by the declaring enum, which is its superclass.
+		Class enumType = type.isEnum() ? type : type.getSuperclass();
+		Object[] constants = enumType == null ? null : enumType.getEnumConstants();
+		if (constants == null) {
+			throw new IllegalArgumentException("Not an enum type: " + type.getName());
+		}
+		for (Object c : constants) {
+			if (((Enum) c).name().equals(name)) {
+				return c;
+			}
+		}
+		Object match = null;
+		for (Object c : constants) {
+			if (((Enum) c).name().equalsIgnoreCase(name)) {
+				if (match != null) {
+					throw new IllegalArgumentException("Ambiguous constant " + name + " in " + enumType.getName());
+				}
+				match = c;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("No constant " + name + " in " + enumType.getName());
+		}
+		return match;
+	}
+
 	private static boolean isAssignable(Class[] types, Object[] args) {
 		if (types.length != args.length) {
 			return false;
